The notification list misbehaves when a notification arrives incomplete. A notification without a type fails before any of its row is filled in, so a recycled row keeps the previous item's title, body, time and avatar. A referral without data does the same, and one whose name is missing shows a broken message. URL or Facebook notifications with a blank first argument open an empty page on tap.

Incomplete notifications should still show a sensible row, using the item's own title and body where the referral text cannot be built. A tap should do nothing unless there is a real link to open.

Today every row decision in onBindViewHolder starts with notify.getType().equalsIgnoreCase("REF_CODE_ENTERED"). The comment above it admits the weakness: a null type throws there, before any field is set, and the outer catch only prints the trace. Because holders are recycled, that row keeps whatever the previous notification left in tvTitle, tvBody, tvTime and imgAvatar. The time and avatar code further down was written carefully so that recycled rows never show stale content. The type check undoes that care by aborting the bind before it gets there.

The referral branch has the same weakness in a second form. It calls notify.getData().getName() inside String.format. If getData() is null, that throws at the same early point, again before the time and avatar are touched. If the data exists but getName() returns null, nothing throws. String.format probably fills the placeholder of st_noti_refer with the literal text "null", and the user sees a sentence about a person called null. Neither case is a programming error on our side. Both are server payloads the adapter should survive.

The click handler compares getType() the same way and reads getData().getLocArgs()[0] for URL and FACEBOOK. A null type, null data, null locArgs or an empty array throws, and the empty catch swallows the tap. That part already behaves like "ignore the tap". A first element that is an empty or whitespace string does not throw, though. It goes straight into WebviewActivity.start or MainActivity.openFacebook, which then opens nothing useful.

My plan is to make a missing type count as "no known type" rather than as a failure. A small private helper, isType, returns false when getType() is null and otherwise does the same case-insensitive comparison as today. Both onBindViewHolder and the click handler use it. A notification without a type then goes down the generic path: it shows its own title and body, the formatted time and its avatar. Tapping it does nothing, which is what the swallowed exception already produced.

For the referral text, I want a helper that returns the name only when the data is present and the name is non-null and not blank, and null otherwise. The row shows the referral message only when the type matches and such a name exists. In every other case it falls back to the item's own title and body. The title/body code therefore has to be reachable from two conditions. I move it unchanged into a bindTitleAndBody method that takes the holder and the notification, and take its recycling comment along with it. The alternative, formatting the message with an empty string in place of the name, would still produce a sentence with a hole in it. The notification's own title and body are the better thing to show when the server gives them.

For taps, a second helper returns the first element of locArgs when data, the array, and that element are all present and the element is not blank, and null otherwise. The URL and FACEBOOK branches call their targets only when it returns non-null. The try/catch stays, because WebviewActivity.start and openFacebook may still throw for reasons outside this adapter, and I do not want to change how those are treated.

I considered guarding each getData() call inline instead of adding helpers. The click handler would then repeat the same three-level null check twice, and the bind path would need its own copy as well. The helpers keep each rule in one place, and the rule is specific to how this adapter reads a Notify. I also considered filtering bad notifications out of the list. But the list passed to the constructor is used directly and is owned by the activity, so silently dropping items would shift positions under the caller's feet. Handling the odd item at bind and tap time is the safer choice.

Now the examples. Take a Notify with type "REF_CODE_ENTERED", title "Reward", body "You got a bonus", and data whose name is null. Today tvBody probably reads the st_noti_refer text with "null" where the name belongs, and tvTitle is hidden. With the new lines, getReferName returns null, so the row shows "Reward" in tvTitle and "You got a bonus" in tvBody, both visible. A tap still opens DetailCodeActivity, because that branch needs no data. The same item with null data today throws on getName(). The row keeps the previous item's texts, time and avatar. Now it shows the title and body, clears the time if createdAt fails to parse, and clears the avatar because getData() is null.

Second example: type "URL" with locArgs holding a single empty string. Today the tap calls WebviewActivity.start("", "", activity). With the new lines, getFirstLocArg returns null and the tap does nothing. The same goes for a locArgs of {"   "}. A normal value such as a full address is passed through untouched, exactly as before.

Edge cases I keep in mind: a type in any letter case still matches, because isType keeps equalsIgnoreCase. A blank name is treated like a missing one, because trim().length() == 0 catches whitespace. Title and body that are both empty still hide both views, as the moved code always did. A null Notify element in the list is not something this change addresses. getItemViewType already dereferences each element, so such a list fails earlier anyway, and that is a separate question.

Nothing a caller sees changes in shape. The constructor, NotifyClickListener, footerListener and the view-type mapping in onCreateViewHolder stay as they are, so ListNotifyActivity keeps constructing the adapter with itself as both listeners. The visible differences are the ones listed above. Typeless notifications now render. Referrals without a usable name show their own title and body. URL and FACEBOOK taps with a blank first argument are ignored instead of opening an empty target. The comment in the bind method about null types becomes false, so I rewrite it. The click comment needs rewording too, to describe the blank-argument rule.

A test should bind a row with one notification and then rebind it with a typeless one, and check that title, body, time and avatar all reflect the second item. It should bind a REF_CODE_ENTERED item with a null name and with null data, and check that tvBody shows the item's body rather than the referral text. For clicks, a URL item with locArgs of {""}, with an empty array, and with null data should each start nothing, while a non-blank first element should still start the web view with that exact string.

@@ -63,33 +63,30 @@
         return notifications.get(position).getTypeAdapter();
     }
 
+    /**
+     * Compares the notification type ignoring case. A missing type matches nothing, so such a
+     * notification is shown and tapped like any other unknown type instead of failing.
+     */
+    private boolean isType(Notify notify, String type) {
+        return notify.getType() != null && notify.getType().equalsIgnoreCase(type);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof NotifyViewHolder) {
                 Notify notify = notifications.get(position);
                 ((NotifyViewHolder) holder).notify = notify;
-                // The type is compared ignoring case; a null type throws here, before any field is
-                // set, and the outer catch only prints the trace.
-                if (notify.getType().equalsIgnoreCase("REF_CODE_ENTERED")) {
-                    ((NotifyViewHolder) holder).binding.tvBody.setText(String.format(activity.getResources().getString(R.string.st_noti_refer), notify.getData().getName()));
+                // The type is compared ignoring case and a null type counts as no known type. A
+                // referral without a usable name falls back to the item's own title and body, so
+                // the message is never built around a missing name.
+                String referName = getReferName(notify);
+                if (isType(notify, "REF_CODE_ENTERED") && referName != null) {
+                    ((NotifyViewHolder) holder).binding.tvBody.setText(String.format(activity.getResources().getString(R.string.st_noti_refer), referName));
                     ((NotifyViewHolder) holder).binding.tvTitle.setVisibility(View.GONE);
                     ((NotifyViewHolder) holder).binding.tvBody.setVisibility(View.VISIBLE);
                 } else {
-                    // Title and body are each shown only when non-empty and hidden otherwise, so a
-                    // reused row never shows text from the notification it held before.
-                    if (notify.getTitle() != null && notify.getTitle().length() > 0) {
-                        ((NotifyViewHolder) holder).binding.tvTitle.setText(notify.getTitle());
-                        ((NotifyViewHolder) holder).binding.tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NotifyViewHolder) holder).binding.tvTitle.setVisibility(View.GONE);
-                    }
-                    if (notify.getBody() != null && notify.getBody().length() > 0) {
-                        ((NotifyViewHolder) holder).binding.tvBody.setText(notify.getBody());
-                        ((NotifyViewHolder) holder).binding.tvBody.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NotifyViewHolder) holder).binding.tvBody.setVisibility(View.GONE);
-                    }
+                    bindTitleAndBody((NotifyViewHolder) holder, notify);
                 }
 
                 // Any failure while parsing or formatting createdAt blanks the time instead of
@@ -114,6 +111,38 @@
 
     }
 
+    /**
+     * Returns the name a referral message is built from, or null when the data or its name is
+     * missing or blank, in which case the row shows the item's own title and body instead.
+     */
+    private String getReferName(Notify notify) {
+        if (notify.getData() == null) {
+            return null;
+        }
+        String name = notify.getData().getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private void bindTitleAndBody(NotifyViewHolder holder, Notify notify) {
+        // Title and body are each shown only when non-empty and hidden otherwise, so a reused
+        // row never shows text from the notification it held before.
+        if (notify.getTitle() != null && notify.getTitle().length() > 0) {
+            holder.binding.tvTitle.setText(notify.getTitle());
+            holder.binding.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvTitle.setVisibility(View.GONE);
+        }
+        if (notify.getBody() != null && notify.getBody().length() > 0) {
+            holder.binding.tvBody.setText(notify.getBody());
+            holder.binding.tvBody.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvBody.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
@@ -148,14 +177,20 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // URL and FACEBOOK use the first element of the data's locArgs; a missing
-                        // element or null data throws, and the empty catch drops the tap silently.
-                        if (notify.getType().equalsIgnoreCase("URL")) {
-                            WebviewActivity.start(notify.getData().getLocArgs()[0], "", activity);
-                        } else if (notify.getType().equalsIgnoreCase("REF_CODE_ENTERED")) {
+                        // URL and FACEBOOK need a non-blank first element of the data's locArgs;
+                        // without one the tap is ignored instead of opening an empty target.
+                        if (isType(notify, "URL")) {
+                            String url = getFirstLocArg(notify);
+                            if (url != null) {
+                                WebviewActivity.start(url, "", activity);
+                            }
+                        } else if (isType(notify, "REF_CODE_ENTERED")) {
                             DetailCodeActivity.start(activity);
-                        } else if (notify.getType().equalsIgnoreCase("FACEBOOK")) {
-                            MainActivity.openFacebook(activity, notify.getData().getLocArgs()[0]);
+                        } else if (isType(notify, "FACEBOOK")) {
+                            String link = getFirstLocArg(notify);
+                            if (link != null) {
+                                MainActivity.openFacebook(activity, link);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -165,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns the first of the data's locArgs when the data, the array and that element are all
+     * present and the element is not blank, otherwise null.
+     */
+    private String getFirstLocArg(Notify notify) {
+        if (notify.getData() == null || notify.getData().getLocArgs() == null
+                || notify.getData().getLocArgs().length == 0) {
+            return null;
+        }
+        String arg = notify.getData().getLocArgs()[0];
+        if (arg == null || arg.trim().length() == 0) {
+            return null;
+        }
+        return arg;
+    }
+
     public interface NotifyClickListener {
     }
 
